When the split screen shows two native ads, the panes sit flush against each other: the second card starts on the very pixel where the first one ends, whether they are stacked or side by side. The two ads read as one block, and a tap near the seam can easily land on the wrong ad. I want an optional space, given in dp, between the two panes that works in both layouts. Existing launches that don't ask for a space must look exactly as they do today. A single pane must still fill the whole area.

Today buildContent makes one LinearLayout and adds one FrameLayout per pane. Each pane gets LayoutParams with a zero length on the split axis and a weight. With two panes the weights are 100 minus secondValue and secondValue. With one pane the weight is 1. There are no margins anywhere inside the split. The only margins are the ones set with setMargins on the split as a whole, which inset it from the screen edges by 16, 64, 16 and 16 dp. So in the vertical layout the bottom edge of pane 0 is the top edge of pane 1, and in the horizontal layout the right edge of pane 0 is the left edge of pane 1. Each pane holds a card produced by bindCard, and two cards that touch give no visual cue where one ad ends. That is the gap the task is about.

The options that shape this screen already travel through the launch intent. showFrom puts splitLayoutA, reloadSec, secondValue and adBadge as extras, and buildContent reads the first three back with getBooleanExtra and getIntExtra and their defaults. A pane gap is the same kind of per-launch option, so it belongs in the intent as one more int extra next to EXTRA_SECOND_VALUE. The file has one other mechanism, the static volatile layoutB flipped by setSplitLayoutB. That flag then applies to every later launch, and tests have to reset it to false between cases. I don't want to copy that pattern for a purely visual number that callers may reasonably want to vary per call. So the gap goes through the intent.

The catch is showFrom's signature. It takes fourteen positional parameters, and MaxNativeAds already calls it with all of them. Adding a fifteenth parameter in place would break that call. Instead I keep the existing fourteen-parameter showFrom exactly as callers know it and turn its body into a one-line delegation. It passes 0 for the gap to a new overload that takes the extra int right after secondValue. The two overloads differ in arity, so nothing is ambiguous at the existing call site. The gap sits next to secondValue because both describe how the split is divided. The overload does everything the old body did: it resolves the host with hostFor, returns when that is null, builds the intent, adds the four existing extras plus the new one, and starts the activity. The null-host early return and the extra order stay as they are.

On the reading side, I read the gap once, right after secondValue is read and clamped, with a default of 0. An intent that lacks the extra, which includes every launch through the old overload and every test that builds its own intent, therefore behaves exactly as now. A negative value has no sensible meaning as spacing, and a negative margin would make the panes overlap. So anything below zero becomes 0 via Math.max. I don't cap it from above. A caller who asks for a huge gap simply gets small panes, the same way an extreme secondValue within 1 to 99 gives a thin pane.

The gap is applied as a margin on the second pane only, on its leading side along the split axis. When the layout is side by side that is leftMargin, and when stacked it is topMargin. Pane 0 gets no margin, so the outer edges of the split stay where the screen-level setMargins call put them. The gap appears only between the two cards. Converting with dp() matches how the file already expresses the outer margins, so the extra means dp, not pixels. To set the margin I build the LayoutParams into a local first, with the same zero-length-plus-weight constructor chosen by sideBySide, and pass that local to addView. The constructors themselves are unchanged.

I choose a margin and not a spacer view or a divider drawable. A third child in the LinearLayout would need its own weight or fixed size and would shift the meaning of the index-based weight expression, which assumes children 0 and 1 are the panes. It would also be one more view for reload to leave alone. A margin on pane 1 keeps the children of split exactly equal to panes, so reload's loop over panes.length and its removeAllViews on each pane are untouched. reload never touches LayoutParams, so the gap survives every rotation without more work.

The margin also interacts cleanly with weights. LinearLayout subtracts children's margins from the available length before it hands out the remaining space by weight. So secondValue keeps its current meaning as a share of the panes' space, not of the whole split. Take a stacked split with secondValue 30 and a gap of 8. Today pane 0 gets 70 percent of the split's height and pane 1 gets 30 percent, with no space between. With the gap, dp(8) pixels sit above pane 1, and the height that remains is divided 70 to 30. The ratio the caller asked for is preserved between the two cards.

A lone pane needs care. When only one key has an ad, panes.length is 1, the weight is 1 and the pane should fill everything. The margin is applied only when i is greater than 0, so a single pane never gets it. That rule says nothing about how many panes there are, only about position. With panes capped at two by Math.min(2, withAd), index 1 is the only pane that can ever carry the gap. I also skip the margin when the gap is 0. That is not strictly needed, since a zero margin is the default, but it makes it plain that the default path sets nothing new.

I need to update the comment above the weight line. It explains the zero length and the 70/30 example, and it should now also say where the gap goes and that weights divide what is left after it. The file header explains showFrom and buildContent in prose, so it gets one sentence noting that an optional gap can separate the panes. The new overload gets a short doc comment in the file's Vietnamese style, like the one on secondValue, saying that the value is in dp and that zero or negative means no space.

Now a side-by-side example. layoutB is true, the intent does not set splitLayoutA, secondValue is 50 and the gap is 12. Now the two panes each take half the width and touch in the middle. Afterwards pane 1 has leftMargin dp(12) and the remaining width is split evenly, so each card is a little narrower and a 12 dp strip separates them. With the same launch but a gap of -5, the value clamps to 0, no margin is set and the result is identical to today.

For tests, the Robolectric setup that builds the activity from an intent is the natural place. One case launches without the extra and asserts that the second pane's LayoutParams has zero margins in both layouts, which pins down the unchanged default. Another puts a positive gap with two loaded ads, stacked, and checks that pane 1's topMargin equals the dp conversion while leftMargin and pane 0's margins are zero. A third does the same with setSplitLayoutB(true) and checks leftMargin. A negative gap should yield zero margins, and a single loaded ad with a positive gap should give one pane with no margin. It is also worth asserting that after a reload tick the margin on pane 1 is still present.

The old showFrom keeps its public behaviour: every existing call gets gap 0 and therefore the current look. The only new surface is the extra key and the longer overload, both package-private like the rest of the launch plumbing, so nothing outside the package changes. MaxNativeAds can later pass a gap through the new overload without touching this activity again.

@@ -3,7 +3,8 @@
  * packs the split options into the launch intent, and buildContent reads them back to lay out one
  * pane per available ad, stacked or side by side. bindPane fills each pane by walking keys with a
  * cursor that persists across calls. When a reload period is set, reload empties every pane and
- * binds the next keys in turn, so ads rotate through the panes.
+ * binds the next keys in turn, so ads rotate through the panes. An optional gap in dp can separate
+ * the two panes; without it they touch.
  */
 package com.b100.ads.ext;
 
@@ -22,6 +23,7 @@
     static final String EXTRA_SPLIT_LAYOUT_A = "splitLayoutA";
     static final String EXTRA_RELOAD_SEC = "reloadSec";
     static final String EXTRA_SECOND_VALUE = "secondValue";
+    static final String EXTRA_PANE_GAP_DP = "paneGapDp";
 
     /**
      * Static and volatile, so it applies to every later launch and a write from any thread is
@@ -41,6 +43,19 @@
     static void showFrom(String source, String[] keys, String templateName, int shownWithinSec,
             boolean autoClose, boolean transparent, int contentAlpha, boolean useBlur, boolean splitLayoutA,
             int reloadSec, int secondValue, String titleOverride, String adLabelOverride, boolean adBadge) {
+        // No gap: the two panes touch, as they always have.
+        showFrom(source, keys, templateName, shownWithinSec, autoClose, transparent, contentAlpha, useBlur,
+                splitLayoutA, reloadSec, secondValue, 0, titleOverride, adLabelOverride, adBadge);
+    }
+
+    /**
+     * Nhu tren, them paneGapDp: khoang cach (dp) giua 2 pane; 0 hoac am thi 2 pane sat nhau.
+     * Chi ap dung khi co 2 pane; 1 pane van lap day ca vung.
+     */
+    static void showFrom(String source, String[] keys, String templateName, int shownWithinSec,
+            boolean autoClose, boolean transparent, int contentAlpha, boolean useBlur, boolean splitLayoutA,
+            int reloadSec, int secondValue, int paneGapDp, String titleOverride, String adLabelOverride,
+            boolean adBadge) {
         // A null host means no activity is started and no intent is built.
         Activity from = hostFor(source, keys);
         if (from == null) return;
@@ -49,6 +64,7 @@
                 .putExtra(EXTRA_SPLIT_LAYOUT_A, splitLayoutA)
                 .putExtra(EXTRA_RELOAD_SEC, reloadSec)
                 .putExtra(EXTRA_SECOND_VALUE, secondValue)
+                .putExtra(EXTRA_PANE_GAP_DP, paneGapDp)
                 .putExtra(EXTRA_AD_BADGE, adBadge);
         from.startActivity(intent);
     }
@@ -72,15 +88,23 @@
         // secondValue: phan tram cua pane 2; ngoai 1-99 thi chia deu.
         int second = in.getIntExtra(EXTRA_SECOND_VALUE, 50);
         if (second < 1 || second > 99) second = 50;
+        // paneGapDp: khoang cach giua 2 pane, tinh bang dp; am thi coi nhu 0.
+        int gap = Math.max(0, in.getIntExtra(EXTRA_PANE_GAP_DP, 0));
         NativeAdViews first = null;
         for (int i = 0; i < panes.length; i++) {
             panes[i] = new FrameLayout(this);
             // The zero length in the LayoutParams below lets weight alone divide the split. With
             // secondValue 30, pane 0 gets weight 70 and pane 1 gets 30. A lone pane gets weight 1
-            // and fills everything.
+            // and fills everything. A gap is a leading margin on pane 1 only, so the outer edges
+            // stay put and the weights divide whatever space is left after the gap.
             float weight = panes.length == 1 ? 1 : (i == 0 ? 100 - second : second);
-            split.addView(panes[i], sideBySide ? new LinearLayout.LayoutParams(0, MATCH, weight)
-                    : new LinearLayout.LayoutParams(MATCH, 0, weight));
+            LinearLayout.LayoutParams plp = sideBySide ? new LinearLayout.LayoutParams(0, MATCH, weight)
+                    : new LinearLayout.LayoutParams(MATCH, 0, weight);
+            if (i > 0 && gap > 0) {
+                if (sideBySide) plp.leftMargin = dp(gap);
+                else plp.topMargin = dp(gap);
+            }
+            split.addView(panes[i], plp);
             NativeAdViews views = bindPane(i);
             // Only the first card bound is handed back to the base class. A second pane's views
             // are reached only through panes and paneKeys.
